Saving a clip in the merge-sound screen breaks easily, and the user can get stuck. The load button disappears before anything is checked. If the video's length cannot be read, the app crashes. If writing or merging fails, the dialog just closes and the load button never comes back. The clip is always requested at the video's full length, even when the sound ends sooner. A video path without "no sound" makes the merge write over its own input.

Saving should check the video and the sound first, and fit the clip to the sound that is actually there. It should tell the user why it stopped and leave the screen usable. The result must never overwrite the source video.

The save button first checks for an editor and a waveform. Then it hides `loadButton` at once, before anything else can fail. Next it reads the video's duration through a `MediaMetadataRetriever` opened on a FileProvider URI and calls `Long.parseLong(time)` on the result. `extractMetadata` can return null. `getUriForFile` throws `IllegalArgumentException` when no provider matches. Either way the exception escapes the click handler on the UI thread and takes the activity down. The button is already hidden at that point, which only matters if the process survives.

Once the worker thread starts, the failure path prints the stack trace, dismisses the dialog, calls `Objects.requireNonNull(soundEditor.listener)` and logs "Failed load sound". From the user's side the dialog simply vanishes. No message appears, and `loadButton` stays `GONE` for the rest of the activity's life, so they cannot pick another sound and retry. The merge step on the UI thread has the same gap: an `IOException` from `saveAdjusted` is only printed. I take it that `MergeSoundListener` is what shows `openButton` on success, so after a failed merge neither button is visible.

The clip range is never checked against the sound. `startTime` is `positionMs / 1000` and `EndTime` is the video length in whole seconds. `sampleTo` is `secondsToFrames(startTime + EndTime)`, and `writeFile` receives `sampleTo - sampleFrom` as a count. With a 10000 ms sound, playback at 3000 ms and a 12750 ms video, that is seconds 3 to 15 of a sound only 10 seconds long. What `writeFile` does with frames past the end is up to the sound file class. At best the clip is silently shorter than the user expects; at worst it fails on the worker thread.

`durationMs` is also only assigned after `prepare()` succeeds. Since `soundPlayer` is created once and reused, a failed prepare probably leaves the previous sound's duration in place, or 0 on the first pick. Either value is a poor basis for the range.

Then there is the output name. `withSoundFile` is the video path with "no sound" replaced by "with sound". The existing comment admits that a path without "no sound" yields the same path as `videoFile`. In that case `MediaSpeedAdjuster` gets the video as its input and the same path as its output, which can destroy the source.

I also want to remove one duplication. `getTempFile` and the save handler each choose a folder the same way. On API 29 and later they use `getExternalFilesDir` of a type plus a folder name and clear any files already there. Below 29 they use the data directory when the storage state is null and the external storage root otherwise, then `mkdirs`. One helper, `workFile(directoryType, folderName, fileName)`, covers both. `getTempFile` keeps its behaviour and its javadoc: Movies, "temp 0123 AnimatedText", the video's name. The save handler passes Music, "0123 AnimatedText" and "SingleSlide.m4a". The only loss is the `Log.d("aaasadsda", "True")` debug line. I keep the rest faithful, including the unguarded `listFiles()` loop, so nothing else shifts.

For the duration, `readVideoDurationMs()` wraps the same retriever calls. It catches `RuntimeException` from the URI and data-source steps, still releases the retriever with the existing `IOException` handling, and returns -1 for a null or unparsable value. The handler then shows "Could not read the video length" and returns. A video under one second truncates to 0 whole seconds and would ask for an empty clip, so it gets its own message and return.

All checks run before `loadButton` is hidden, so a refusal leaves the screen as it was. I keep the validation on the UI thread rather than moving it to the worker. The duration read already happens there today, the checks are trivial arithmetic, and the messages are toasts that want the UI thread anyway.

For the sound length, I compare against `soundPlayer.durationMs / 1000` as whole seconds, matching the second granularity `secondsToFrames` is called with. If `startTime` is at or past that, nothing useful is left, and the user sees "No sound is left after the chosen start". This also catches the failed-prepare case where the duration is 0. If `startTime + EndTime` runs past it, `EndTime` becomes the remaining seconds and a toast says how long the clip will be.

I choose shortening over refusing because a shorter soundtrack under a longer video is still a reasonable result, and the user is told. Looping the sound to fill the video would be nicer, but it depends on what `writeFile` can do, which I should not assume here. The comments on `EndTime` and on the `sampleTo` example are updated so they describe the clamped span.

With the values above, the current lines request frames for 3 s to 15 s. The new lines get `soundLength` 10, cut `EndTime` from 12 to 7, and request frames for 3 s to 10 s, with a toast saying the clip is 7 s long. With playback at 10200 ms on a 10500 ms sound, `startTime` is 10 and `soundLength` is 10, so saving is refused. The half second left is below the second granularity the clip uses anyway. A 5 s video at 3000 ms on the same 10000 ms sound is unchanged: seconds 3 to 8.

Failures after the button is hidden go through `showSaveFailure(message)`. It sets `loadButton` back to `VISIBLE` and shows a long toast, and it must run on the UI thread. The worker's catch block posts it with `runOnUiThread` after its existing dismiss, `requireNonNull` and log, using "Could not save the sound clip". The merge's `IOException` catch already runs on the UI thread and calls it with "Could not add the sound to the video". The success path is left alone: the dialog is dismissed, the adjuster is built with `MergeSoundListener`, and `saveAdjusted` writes to `withSoundFile`.

For the output name, `withSoundFileFor(videoFile)` first applies the same "no sound" to "with sound" replacement on the path, so ".../clip no sound.mp4" still becomes ".../clip with sound.mp4". Only when that changes nothing does it add " with sound" before the last dot of the file name. So ".../clip.mp4" becomes ".../clip with sound.mp4", and a name without an extension just gets the suffix. That is the one difference a caller can see in `withSoundFile`, and it only arises for paths that would otherwise point at the source. The field's comment and the example comment in `onCreate` are updated to say so.

A test should pin down several things. Saving with the 10000 ms sound at 3000 ms still leads to `openButton` becoming visible. A start at or past the sound's last whole second leaves `loadButton` visible and shows no progress dialog. A forced write failure brings `loadButton` back. A video path without "no sound" gives a `withSoundFile` different from `videoFile`, ending in " with sound" before the extension.

@@ -67,7 +67,9 @@
     public MergeSoundSeeker soundPlayer;
     public File videoFile;
     /**
-     * Output of the merge: the video path with "no sound" replaced by "with sound".
+     * Output of the merge: the video path with "no sound" replaced by "with sound". When the
+     * path has no "no sound", " with sound" is added before the extension instead, so the merge
+     * never writes over videoFile.
      */
     public File withSoundFile;
     public File pendingFile;
@@ -161,30 +163,90 @@
      * under the data directory when the storage state is null.
      */
     public final File getTempFile() {
-        File tmpFile = null;
+        return workFile(Environment.DIRECTORY_MOVIES, "temp 0123 AnimatedText", videoFile.getName());
+    }
+
+    /**
+     * Returns fileName inside folderName, creating the folder if needed. On API 29 and later the
+     * folder sits in the app's own directory of the given type, and any files already in it are
+     * deleted first. Below 29 it sits at the external storage root, or under the data directory
+     * when the storage state is null.
+     */
+    public final File workFile(String directoryType, String folderName, String fileName) {
+        File file = null;
 
         if (Build.VERSION.SDK_INT >= 29) {
-            tmpFile = (new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES) + File.separator + "temp 0123 AnimatedText", videoFile.getName()));
-            if (tmpFile.getParentFile().exists()) {
-                Log.d("aaasadsda", "True");
-                File[] myFiles = tmpFile.getParentFile().listFiles();
-                for (File myFile : myFiles) {
-                    myFile.delete();
+            file = new File(getExternalFilesDir(directoryType) + File.separator + folderName, fileName);
+            if (file.getParentFile().exists()) {
+                File[] oldFiles = file.getParentFile().listFiles();
+                for (File oldFile : oldFiles) {
+                    oldFile.delete();
                 }
             }
         } else {
             if (Environment.getExternalStorageState() == null) {
-                tmpFile = (new File(Environment.getDataDirectory().getPath() + "/temp 0123 AnimatedText", videoFile.getName()));
+                file = new File(Environment.getDataDirectory().getPath() + "/" + folderName, fileName);
             } else if (Environment.getExternalStorageState() != null) {
-                tmpFile = (new File(Environment.getExternalStorageDirectory().getPath() + "/temp 0123 AnimatedText", videoFile.getName()));
-            }
-
-
-        }
-        if (!tmpFile.getParentFile().exists()) {
-            tmpFile.getParentFile().mkdirs();
-        }
-        return tmpFile;
+                file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + folderName, fileName);
+            }
+        }
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Returns where the merged video goes. "no sound" in the path becomes "with sound"; a path
+     * without it gets " with sound" before the extension of its name, so the result never equals
+     * the video itself.
+     */
+    public static File withSoundFileFor(File video) {
+        String path = video.getPath();
+        String replaced = path.replace("no sound", "with sound");
+        if (!replaced.equals(path)) {
+            return new File(replaced);
+        }
+        String name = video.getName();
+        int dot = name.lastIndexOf('.');
+        String newName;
+        if (dot > 0) {
+            newName = name.substring(0, dot) + " with sound" + name.substring(dot);
+        } else {
+            newName = name + " with sound";
+        }
+        return new File(video.getParentFile(), newName);
+    }
+
+    /**
+     * Reads the video's duration in milliseconds through its FileProvider URI, or returns -1 when
+     * the video cannot be opened or reports no usable duration.
+     */
+    public final long readVideoDurationMs() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String time = null;
+        try {
+            // The authority is the package name plus ".provider"; getUriForFile throws if no
+            // FileProvider is declared with it.
+            Uri uri = FileProvider.getUriForFile(MergeSoundActivity.this, getApplicationContext().getPackageName() + ".provider", videoFile);
+            retriever.setDataSource(getApplicationContext(), uri);
+            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            Log.e("set Sound", "Error while reading the video duration", e);
+        }
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -237,9 +299,9 @@
 
         videoFile = new File(getIntent().getStringExtra("VideoPath"));
         // Example: ".../clip no sound.mp4" becomes ".../clip with sound.mp4"; a path without "no
-        // sound" yields the same path as videoFile.
-        withSoundFile = new File(getIntent().getStringExtra("VideoPath")
-                .replace("no sound", "with sound"));
+        // sound" gets " with sound" before its extension, so ".../clip.mp4" becomes
+        // ".../clip with sound.mp4" and the merge never writes over its own input.
+        withSoundFile = withSoundFileFor(videoFile);
 
         loadButton = findViewById(R.id.Btn_loadMp3Id);
         loadButton.setOnClickListener(new View.OnClickListener() {
@@ -282,63 +344,50 @@
                 if (soundEditor == null || soundEditor.waveform == null) {
                     return;
                 }
-                // Hides the load button so that no new sound can replace the editor while saving.
-                loadButton.setVisibility(View.GONE);
-
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                // The authority is the package name plus ".provider"; getUriForFile throws if no
-                // FileProvider is declared with it.
-                Uri uri = FileProvider.getUriForFile(MergeSoundActivity.this, getApplicationContext().getPackageName() + ".provider", videoFile);
-                retriever.setDataSource(getApplicationContext(), uri);
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                long timeInMilisecond = Long.parseLong(time);
+                long timeInMilisecond = readVideoDurationMs();
+                if (timeInMilisecond < 0L) {
+                    Toast.makeText(getApplicationContext(), "Could not read the video length", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Truncated to whole seconds: 12750 ms gives 12.
                 long videoLength = timeInMilisecond / 1000L;
                 Log.d("vidddee", videoLength + "");
+                if (videoLength < 1L) {
+                    Toast.makeText(getApplicationContext(), "The video is shorter than one second", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The clip starts at the current playback second, also truncated.
                 int startTime = soundPlayer.positionMs / 1000;
-                // EndTime holds the video's length in seconds, used below as a span rather than an
-                // end point.
+                // EndTime holds the clip's length in seconds, used below as a span rather than an
+                // end point. It is the video's length, or the whole seconds of sound left after
+                // the start when the sound runs out first.
                 int EndTime = (int) videoLength;
-
-                File outFile = null;
+                // Whole seconds of sound: 10000 ms gives 10, and so does 10500 ms.
+                int soundLength = (int) (soundPlayer.durationMs / 1000);
+                if (startTime >= soundLength) {
+                    Toast.makeText(getApplicationContext(), "No sound is left after the chosen start", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (startTime + EndTime > soundLength) {
+                    EndTime = soundLength - startTime;
+                    Toast.makeText(getApplicationContext(), "The sound ends before the video; the clip is "
+                            + EndTime + " s long", Toast.LENGTH_LONG).show();
+                }
+
+                // Hides the load button so that no new sound can replace the editor while saving;
+                // a failed save brings it back.
+                loadButton.setVisibility(View.GONE);
+
                 // On API 29 and later the clip goes in the app's own Music directory, and any
                 // earlier files in its folder are deleted. Below 29 it goes under the external
                 // storage root, or the data directory when the storage state is null.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    outFile = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC) + File.separator + "0123 AnimatedText"
-                            , "SingleSlide.m4a");
-                    if (outFile.getParentFile().exists()) {
-                        File[] MyFiles = outFile.getParentFile().listFiles();
-                        for (File myFile : MyFiles) {
-                            myFile.delete();
-                        }
-                    }
-                } else {
-                    if (Environment.getExternalStorageState() == null) {
-                        outFile = new File(Environment.getDataDirectory().getPath()
-                                + "/0123 AnimatedText", "SingleSlide.m4a");//SingleSlide.m4a
-                    } else if (Environment.getExternalStorageState() != null) {
-                        outFile = new File(Environment.getExternalStorageDirectory().getPath()
-                                + "/0123 AnimatedText", "SingleSlide.m4a");//SingleSlide.m4a
-                    }
-
-
-                }
-                if (!outFile.getParentFile().exists()) {
-                    outFile.getParentFile().mkdirs();
-                }
+                File outFile = workFile(Environment.DIRECTORY_MUSIC, "0123 AnimatedText", "SingleSlide.m4a");
 
                 int sampleFrom = soundEditor.waveform.secondsToFrames(startTime);
-                // The clip spans the video's length from the start second: start 30 and length 12
+                // The clip spans EndTime seconds from the start second: start 30 and length 12
                 // give frames for 30 s to 42 s, which writeFile receives as a start frame and a
-                // count.
+                // count. A 10 s sound started at 3 s against a 12 s video gives 3 s to 10 s.
                 int sampleTo = soundEditor.waveform.secondsToFrames(startTime + (EndTime));
 
                 soundEditor.outputFile = outFile;
@@ -381,6 +430,7 @@
                                         audioHandler.saveAdjusted(withSoundFile.getPath());
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        showSaveFailure("Could not add the sound to the video");
                                     }
                                 }
                             });
@@ -393,6 +443,12 @@
 
                             Objects.requireNonNull(soundEditor.listener);
                             Log.d("soundProgressss", "Failed load sound ");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSaveFailure("Could not save the sound clip");
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -407,6 +463,15 @@
         // Releases the players and the timer before the activity goes away.
         releaseSound();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why saving stopped and brings the load button back so another sound can be
+     * picked. Must run on the UI thread.
+     */
+    public final void showSaveFailure(String message) {
+        loadButton.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
